On the report screen, the reason the user picked is lost whenever the activity is recreated, for example after a rotation or after the system restores it in the background. After recreation the grid reloads with nothing checked, and pressing submit only shows the "please select a reason" toast, so the user has to pick again without knowing why. The chosen reason should survive recreation. It should come back checked once the reasons have reloaded, as long as the server still offers it. If the server no longer offers it, the screen should simply start with no reason chosen.

The selection lives in just two places. One is the `nowPosition` field, which starts at -1. The other is the `setCheck` flag on the `ReportBean` objects held by `mAdapter`. Both belong to the activity instance. When the activity is recreated, `onInitView` builds a fresh `ReportTypeAdapter` and fires the `URL_REPORT_TYPE` request again, and `nowPosition` is back at -1. The `submit` method then stops at its `nowPosition == -1` check and shows `please_selector_report_reason`, even though the user already chose a reason a moment ago.

Take a user who taps the third reason, at index 2, whose `checkID()` is 7, and then rotates the phone. Today the reasons reload, none of them is checked, and tapping submit gives the toast. After the change, the activity notes "7" when it saves its state. Once the reasons arrive again it finds the bean whose `checkID()` reads "7", checks it, redraws that row and sets `nowPosition` to its index. Submit then goes through with `reportType` 7, exactly as if the user had tapped it.

I keep the reason's ID in the saved state, not its index. The list comes from the server on every load, so an index only means something for the list it was taken from. If the server adds, drops or reorders reasons between the two loads, index 2 could point at a different reason, or past the end of the list. Saving the ID and looking it up in the new list avoids both problems. If 7 now sits at index 0, `nowPosition` becomes 0. If no bean has ID 7 anymore, nothing is checked and the user picks again, which is the honest result. I compare through `String.valueOf(checkID())`. The report already puts `checkID()` into the JSON map as an opaque value, and turning it into a string lets me store it in a `Bundle` without assuming its type.

To save, I override `onSaveInstanceState`. To read the value back, I override `onRestoreInstanceState` rather than hooking into creation. `onInitView` takes no bundle, and the base class probably calls it from its own `onCreate`. Overriding `onCreate` here just to pull the saved state out would mean guessing at the base class's order of work. `onRestoreInstanceState` is the standard Activity hook and hands the bundle straight to me. Both are protected in the framework activity, so I override them as protected.

There are two orders in which things can happen. Usually `onRestoreInstanceState` runs before the network callback, so the adapter is still empty. In that case I only keep the ID as pending, and the `onSuccess` of the reasons request applies it right after `setNewInstance(data)`. If the reasons have already arrived when the state is restored, I apply the ID at once. In both paths the pending ID is cleared after one attempt. That way a reason the server dropped does not linger and get matched against some later list.

The matching logic goes into one small private helper that both paths call. It walks `mAdapter.getData()`, and on a match it does what the click listener does for a fresh tap: it calls `setCheck(true)`, calls `notifyItemChanged` for that position and stores the index in `nowPosition`. The helper does nothing when no ID is pending or when `nowPosition` is already set. Without that second check, a user who taps a reason before the restore runs could end up with two rows checked, because the helper unchecks nothing.

There is a race the other way too. The user might tap a reason while the reload is still running, so the pending ID has not been applied yet. An explicit tap should win, so the click listener in `initSingleAdapter` clears the pending ID before doing its usual single-choice work. After that, a late `onSuccess` finds nothing to restore. The helper's `nowPosition` check would already cover this, but clearing the ID makes the intent plain. It also keeps the dropped ID from being written into the saved state again.

In `onSaveInstanceState`, the usual case is a valid `nowPosition`. Then I save the ID of `mAdapter.getData().get(nowPosition)`, and I also check `nowPosition` against the list size, so a stale index cannot throw while the state is being saved. The second case is when the activity is recreated twice before the reasons ever load, for example two quick rotations on a slow network. Then `nowPosition` is still -1 while an ID is pending, and I save the pending ID so it is not lost. When nothing is selected and nothing is pending, no key is written, and `getString` gives null on restore, which means nothing to restore.

The report flow itself stays as it is. `submit`, `report` and `setUploadPaths` are untouched, and the JSON body keeps the same keys and values, so the server contract does not move. The text in `mBinding.content` is probably already kept by the framework's own view state, as long as the field has an id. Whatever `mBinding.ivSelect` holds is its own business, and I leave it alone. This change is only about the reason grid.

The comment at the top of the file describes what the screen does, so it gets one more sentence about the reason being kept across recreation by its ID. The nowPosition comment says -1 means none is chosen, and that is still true. The new field gets a comment of its own stating that null means nothing to restore.

Edge cases I want covered: a restore where the saved ID is missing from the new list should leave `nowPosition` at -1 and all rows unchecked. A restore where the reasons request fails should leave the grid empty as before, and the pending ID should stay until a state save passes it on. An empty or missing saved state should behave exactly like a first launch. A tap during the reload should beat the restore.

A test built on the existing setup, which opens `ReportActivity` directly, should select a reason and recreate the activity. It should then check that after the reasons load, the bean with the same `checkID()` is the only one checked and that submit no longer shows the selection toast. A second case should have the reloaded list reordered and check that `nowPosition` follows the ID, not the old index. A third should drop that reason from the reloaded list and check that nothing is selected.

@@ -4,7 +4,9 @@
  * target's ID, a type and the target user's ID through toIntent, and onInitView reads them back
  * under the same keys. When images are picked, they go through UpLoadPresenter first, and the
  * report is sent from the setUploadPaths callback with the uploaded paths joined by commas. With
- * no images, the report is sent at once with an empty image string.
+ * no images, the report is sent at once with an empty image string. The chosen reason is kept
+ * across recreation by its ID and checked again once the reasons have reloaded, if the server
+ * still offers it.
  */
 package com.ixvera.settings;
 
@@ -43,6 +45,17 @@
     private List<String> paths;
 
     /**
+     * Bundle key under which the selected reason's checkID is kept across recreation.
+     */
+    private static final String KEY_REPORT_TYPE_ID = "reportTypeId";
+
+    /**
+     * checkID of the reason to check again after recreation, or null when there is nothing to
+     * restore. It is applied once the reasons are loaded and then cleared.
+     */
+    private String restoredReasonId;
+
+    /**
      * The bundle keys "ID", "type" and "userID" must match the keys read in onInitView; id ends up
      * as dataId and userID as targetUserId in the report.
      */
@@ -67,6 +80,8 @@
         // Single choice: the previous row is unchecked and redrawn before the tapped one is
         // checked. Tapping row 4 after row 1 leaves only row 4 checked and nowPosition at 4.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap of the user's own wins over a reason still waiting to be restored.
+            restoredReasonId = null;
             if (nowPosition != -1) {
                 mAdapter.getData().get(nowPosition).setCheck(false);
                 mAdapter.notifyItemChanged(nowPosition);
@@ -75,6 +90,25 @@
             mAdapter.notifyItemChanged(position);
             nowPosition = position;
         });
+    }
+
+    /**
+     * Checks the loaded reason whose checkID matches restoredReasonId, as a tap on it would. Does
+     * nothing when no ID is pending, when a reason is already chosen, or when none matches.
+     */
+    private void applyRestoredReason() {
+        if (restoredReasonId == null || nowPosition != -1) {
+            return;
+        }
+        List<ReportBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (restoredReasonId.equals(String.valueOf(data.get(i).checkID()))) {
+                data.get(i).setCheck(true);
+                mAdapter.notifyItemChanged(i);
+                nowPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
                 // Replaces the grid's data with the reasons returned by the server; if the load
                 // fails, the grid keeps no items.
                 mAdapter.setNewInstance(data);
+                // A reason saved before recreation is checked again if it is still offered.
+                applyRestoredReason();
+                restoredReasonId = null;
             }
 
             @Override
@@ -179,4 +216,27 @@
         }
         report(paths);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowPosition != -1 && nowPosition < mAdapter.getData().size()) {
+            outState.putString(KEY_REPORT_TYPE_ID,
+                    String.valueOf(mAdapter.getData().get(nowPosition).checkID()));
+        } else if (restoredReasonId != null) {
+            // Recreated again before the reasons loaded: pass the pending ID on.
+            outState.putString(KEY_REPORT_TYPE_ID, restoredReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getString(KEY_REPORT_TYPE_ID);
+        // The reasons may already have arrived; otherwise onSuccess applies the ID when they do.
+        if (!mAdapter.getData().isEmpty()) {
+            applyRestoredReason();
+            restoredReasonId = null;
+        }
+    }
 }
